A discovery banner group shows only its first child item. If a group carries several banners, the others never reach the screen and nobody can open them. A group with no child items has a second problem: a reused row keeps the previous group's banner, description and tap target.

Every banner in a group should get its turn in the same space, changing automatically every few seconds. The description and the tap must always match the banner on screen. A single banner should stay still, as it does today, and a group without banners should show none.

The banner part of bindView takes item.ChildItems.get(0) and works with nothing else. It sets the description from that child's ShowName, builds one image, adds it to containerLayout and tags the container with the child. Anything at index 1 or above is ignored without a trace, so a group that arrives with three banners looks exactly like a group with one. The list is already in hand at that point; only the display throws the rest away.

The second problem sits in the same lines. Both removeAllViews and setTag run inside the check that ChildItems is non-empty and that the first child is non-null. When either check fails, the container's views and tag are not touched at all. The existing comment says that holders are reused, so a row that last showed another group keeps that group's image, its description and, worst, its tag, which is what a tap reads.

I solve both together, because both come down to the banner area not following the group's list. The area should be emptied first on every bind and then filled from whatever usable children there are. Treating the empty case as a special branch would leave two places that each have to remember what to reset: the views, the tag and the description.

There are two natural ways to show several banners: stack them, or let them take turns. Stacking makes the row grow with the list and raises the question of what the single descriptionView should say when three banners are visible. It also needs a tap target per image, while the container currently carries the tag and its listener passes the tapped view to AppClickTracker. Taking turns keeps the row's banner area at its present size and leaves exactly one current child at any moment.

With one current child, the click path can stay as it is. The container keeps its listener, the listener keeps reading the container's tag, and the same view goes to trackView. All I have to guarantee is that the tag is the child on screen. That matters to me because tracking may well depend on which view it receives, and I would rather not disturb that.

For the rotation itself I use the platform's ViewFlipper instead of a hand-written delayed Runnable. In a recycled row, a home-made timer has to be stopped when the row leaves the window, restarted when it returns, and cancelled on rebind. ViewFlipper already ties its running state to window attachment and visibility, so removing the old one from the container also stops it. A forgotten timer would be a nasty fault here, since it could write an old group's description into a row that now belongs to another.

The description and tag have to move with each flip. ViewFlipper advances through showNext, which goes through setDisplayedChild, so a small anonymous subclass overriding setDisplayedChild is enough to catch every change. It calls super first and then asks getDisplayedChild for the index. The order matters: past the last banner the argument equals the number of children, and only super wraps it to 0. Using the raw argument on the list would throw at the end of the first round.

Adding views to the flipper does not go through that override, because they are appended without an explicit index. So the first banner's description and tag are set directly once the flipper is in place. The same small helper serves both the initial banner and every later one, which keeps the two values from drifting apart.

Take a group with children A, B and C. Under the present lines the row shows A, the description is A's ShowName, the tag is A, and B and C never appear. Under the new lines the row starts the same way. With a 4000 ms interval, B comes up after about four seconds and C after about eight, each bringing its own description and tag. The next step passes 3, super turns it into 0, and A is back. A tap while B is up opens B's ActionUrl.

Now take a reused row that showed group X and is bound to a group whose ChildItems is empty. At present the size check is false, the block is skipped, and X's image, text and tag all survive, so a tap still leads to X. Under the new lines the container is emptied, its tag is null and the description is blank before the list is even looked at, and the method returns early. The listener stays attached to the container, as today, but finds no child there.

A group with one child should look as it does now. The image still gets FIT_XY, the R.id.tag_entity tag and the same dimensions: on a 1080 pixel screen at 3x density, 984 wide and 344 high. It now sits inside the flipper instead of directly in the container, but no animation is set and startFlipping is never called, so nothing moves. Neither the flipper nor the images have click listeners, so touches still fall through to the container.

Null entries need a decision. Today a null first child makes the whole block do nothing, even if a good child follows it. I copy the non-null children into a fresh list and work from that, so a null entry costs only itself. The copy also keeps the flipper's indices and the list in step if the group's own list changes later, because the override indexes into the copy.

Some costs are worth naming. All of a group's images are requested at bind time, which is acceptable for a handful of banners but would deserve another look for long lists. A rebind starts again from the first banner. If descriptions differ in length, the row could change height as they rotate; whether that happens probably depends on how the description is laid out, and it should be checked on a device. Callers are unaffected: FindListAdapter builds the holder from a context and a view, and the constructor keeps that form.

A test should bind a group of three and call showNext on the flipper three times, checking after each step that the container's tag and the description belong to the displayed child and that the third step lands on the first one. It should also bind a single-child group and check that the flipper is not flipping. Finally, it should bind a full group and then an empty one on the same holder, and expect no child views, a null tag and an empty description. A list with a null in first position is a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
- * Shows one discovery group as a header row plus a single full-width banner image built from the
- * group's first child item. bindView fills the header from the inherited item, adds the image
- * sized to a 343:120 ratio, and stores the child on the container as its tag. Taps on the header
+ * Shows one discovery group as a header row plus a full-width banner area built from the group's
+ * child items; several banners take turns in it. bindView fills the header from the inherited
+ * item, sizes the area to a 343:120 ratio, and keeps the child on screen as the container's tag.
+ * Taps on the header
  * go to the inherited clickListener. Taps on the container read that tag back, hand its ActionUrl
  * to ActionUrlProcess and report the click to AppClickTracker. Because the holder is reused,
  * bindView clears and rebuilds the container on each bind.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.QDFontTextView;
 import androidx.core.content.ContextCompat;
@@ -32,10 +35,16 @@
 import com.jaltelio.QDReader.repository.entity.DiscoveryChildItem;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner版位ViewHolder
  */
 public class GroupBannerViewHolder extends FindViewHolder {
+
+    // How long each banner stays on screen when a group has several.
+    private static final int BANNER_INTERVAL_MS = 4000;
 
     private QDFontTextView descriptionView;
 
@@ -87,30 +96,7 @@
                 this.dotsView.setVisibility(View.GONE);
             }
             //绑定子级数据
-            if (item.ChildItems != null && item.ChildItems.size() > 0) {
-                DiscoveryChildItem childItem = item.ChildItems.get(0);
-                if (childItem != null) {
-                    descriptionView.setText(childItem.ShowName);
-                    // Clearing first keeps a reused holder from stacking a second banner next to
-                    // the old one.
-                    containerLayout.removeAllViews();
-                    // Width is the screen minus 16dp on each side, and height keeps 343:120 with
-                    // integer division. Example: a 1080px screen at 3x density gives 1080 - 96 =
-                    // 984 wide and 984 * 120 / 343 = 344 high.
-                    int width = ScreenUtil.getScreenWidth() - 2 * DensityUtil.dpToPx(16.0F);
-                    // banner高度 343:120
-                    int height = width * 120 / 343;
-                    QDUIRoundImageView imgView = new QDUIRoundImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    YWImageLoader.loadImage(imgView, childItem.IconUrl);
-                    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imgView.setTag(R.id.tag_entity, childItem.ActionUrl);
-                    containerLayout.addView(imgView, params);
-                    // The container, not the image, carries the child item that the click listener
-                    // below reads.
-                    containerLayout.setTag(childItem);
-                }
-            }
+            bindBanners();
 
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,4 +120,62 @@
 
         }
     }
+
+    /**
+     * Fills the banner area from the group's child items. Several banners rotate, a single one
+     * stays still, and a group without banners leaves the area empty.
+     */
+    private void bindBanners() {
+        // Clearing first keeps a reused holder from showing or opening the previous group's banner.
+        containerLayout.removeAllViews();
+        containerLayout.setTag(null);
+        descriptionView.setText("");
+
+        final List<DiscoveryChildItem> banners = new ArrayList<>();
+        if (item.ChildItems != null) {
+            for (DiscoveryChildItem childItem : item.ChildItems) {
+                if (childItem != null) {
+                    banners.add(childItem);
+                }
+            }
+        }
+        if (banners.isEmpty()) {
+            return;
+        }
+
+        // Width is the screen minus 16dp on each side, and height keeps 343:120 with integer
+        // division.
+        int width = ScreenUtil.getScreenWidth() - 2 * DensityUtil.dpToPx(16.0F);
+        int height = width * 120 / 343;
+        ViewFlipper flipper = new ViewFlipper(context) {
+            @Override
+            public void setDisplayedChild(int whichChild) {
+                super.setDisplayedChild(whichChild);
+                // super wraps an index past the last banner, so the final one is read back.
+                showBannerInfo(banners.get(getDisplayedChild()));
+            }
+        };
+        for (DiscoveryChildItem childItem : banners) {
+            QDUIRoundImageView imgView = new QDUIRoundImageView(context);
+            YWImageLoader.loadImage(imgView, childItem.IconUrl);
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgView.setTag(R.id.tag_entity, childItem.ActionUrl);
+            flipper.addView(imgView, new FrameLayout.LayoutParams(width, height));
+        }
+        containerLayout.addView(flipper, new LinearLayout.LayoutParams(width, height));
+        showBannerInfo(banners.get(0));
+
+        if (banners.size() > 1) {
+            flipper.setFlipInterval(BANNER_INTERVAL_MS);
+            flipper.setInAnimation(context, android.R.anim.fade_in);
+            flipper.setOutAnimation(context, android.R.anim.fade_out);
+            flipper.startFlipping();
+        }
+    }
+
+    // The container, not the image, carries the child item that its click listener reads.
+    private void showBannerInfo(DiscoveryChildItem childItem) {
+        descriptionView.setText(childItem.ShowName);
+        containerLayout.setTag(childItem);
+    }
 }
